Tapping a thumbnail previews every image in the picker, but an image whose local photo has since been deleted or become unreadable is still opened from its old local path, even when it has already been uploaded and its remote URL is known. The preview is then asked to show a file that is not there, although a working copy exists. Such images should be previewed from their remote URL. Images whose local file is still readable, images with only one known source, and the order of the preview should stay as they are.

The thumbnail branch walks over every item of the view and chooses one string for each, which becomes the path of an Image given to openPreview. The choice rests on a single question: is localPath empty? If it is, remoteUrl is used; otherwise localPath is used. Nothing asks whether the path still leads to a file.

That is the cause of the problem. A non-empty localPath only says where the photo was at the time the item got that path. The user can delete it in a gallery app, a cleaner can remove it, or the app can lose permission to read it, and the string stays exactly as it was. For an item that has been uploaded this is a needless failure, because remoteUrl sits right beside it in the same ImageItem and is never considered.

Take an item with localPath "/sdcard/DCIM/a.jpg" and some non-empty remoteUrl, where the photo has been deleted. Today TextUtils.isEmpty(localPath) is false, so imageUrl is "/sdcard/DCIM/a.jpg" and the preview gets a dead path. With the new choice both strings are non-empty, the path begins with a slash, isFile() is false, and the result is remoteUrl. If the photo is still there and readable, both versions give "/sdcard/DCIM/a.jpg", so the ordinary case keeps its quick local preview.

The simplest alternative is to prefer remoteUrl whenever there is one. I don't want that: it would send every uploaded image through the network even when the file is on the device, and it would make previews slower or impossible offline. Another is to drop items whose file is gone. That would hide an image which the view still holds, and the header comment promises that a tap previews every image. Falling back per item keeps both the preference for local files and the full list.

The remote URL is a safe thing to fall back to, because the branch already passes it to Image for items without a local path. I therefore need no new capability from the loader, only a better decision about which of the two strings it gets. The Image constructor call and its other arguments stay untouched, and so does the single call to openPreview.

An item with only one source needs care. With an empty localPath the answer remains remoteUrl, whatever it holds. With an empty remoteUrl the answer remains localPath, even if the file is missing, since there is nothing better to offer and an empty source would be no improvement. So an image that was never uploaded and whose photo has vanished, say "/sdcard/DCIM/b.jpg" with no remoteUrl, yields "/sdcard/DCIM/b.jpg" before and after. Only items with both strings set can get a different result.

The check itself has a trap. The File class understands plain paths, not strings with a scheme such as content or file URIs, and would call every one of those missing. The picker probably delivers plain absolute paths, but I would rather not depend on that, so only strings starting with a slash are tested and anything else is trusted as it is today. For the plain paths I ask for isFile() and canRead() instead of exists(), because a directory or a file the app may not open is as useless to the preview as a missing one. This costs a couple of quick file lookups per item that has both sources, on a tap, for a list whose size the view limits, so doing it on the main thread seems acceptable.

I put the decision in small private static methods, because four outcomes no longer read well as one conditional expression inside the loop. The class's public surface does not move: ImageSelectAndUploadView still constructs the listener with itself as the argument, and DeleteConfirmListener still reaches the view through the public field. The header comment describes what a tap on a thumbnail does, so it should now say which source is used, and the comment in the loop that says the local path is used when present has to go, because it would no longer be true.

A test should pin down the source chosen for each kind of item: both strings with a readable file gives the local path; both with the file deleted gives the remote URL; local only with the file deleted still gives the local path; remote only gives the remote URL; and a local string with a scheme alongside a remote URL gives the local string. A mixed list is also worth checking, to confirm that the preview receives one entry per item in the same order as the view.

@@ -3,7 +3,9 @@
  * and an image thumbnail. Adding is refused with a toast while the view is read-only during an
  * upload, or when the image count has reached the maximum. Otherwise it starts a pick with no
  * upload listener. Deleting asks for confirmation only for images that already have a remote URL.
- * Tapping a thumbnail previews every image in the view, not just the tapped one.
+ * Tapping a thumbnail previews every image in the view, not just the tapped one. Each image is
+ * previewed from its local file while that file can still be read, and from its remote URL, if it
+ * has one, once the file is gone.
  */
 package feedback.imageselect;
 
@@ -21,6 +23,7 @@
 import com.cylavik.wuxian.feedback.view.ImageSelectAndUploadView.ImageItem;
 import com.cylavik.wuxian.feedback.view.ImageSelectAndUploadView.UploadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,33 @@
 
     public ImageSelectClickListener(ImageSelectAndUploadView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what an image is previewed from. The local file is preferred, but a path that was
+     * valid when the image was picked may lead nowhere by now; an uploaded image is then shown
+     * from its remote URL.
+     */
+    private static String getPreviewSource(ImageItem item) {
+        if (TextUtils.isEmpty(item.localPath)) {
+            return item.remoteUrl;
+        }
+        // Without a remote URL there is nothing to fall back to, so the local path is kept even
+        // when its file is gone.
+        if (TextUtils.isEmpty(item.remoteUrl)) {
+            return item.localPath;
+        }
+        return isLocalSourceUsable(item.localPath) ? item.localPath : item.remoteUrl;
+    }
+
+    private static boolean isLocalSourceUsable(String localPath) {
+        // File can only judge plain paths. A string with a scheme, such as a content URI, would
+        // always look missing, so it is trusted as it stands.
+        if (!localPath.startsWith("/")) {
+            return true;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -68,9 +98,8 @@
         } else if (v.getId() == R.id.iv_image) {
             ArrayList<Image> images = new ArrayList<>(1);
             for (ImageItem itemImage : (List<ImageItem>) getImages(view)) {
-                // The local path is used when present; an item known only by its remote URL is
-                // previewed from that URL.
-                String imageUrl = TextUtils.isEmpty(itemImage.localPath) ? itemImage.remoteUrl : itemImage.localPath;
+                // Every item stays in the preview; only the source it is loaded from varies.
+                String imageUrl = getPreviewSource(itemImage);
                 images.add(new Image(imageUrl, "", 0L, 0.0, 0.0));
             }
             FeedbackImageLoader.getInstance().openPreview(images);
